Setting an item width on the shortcut list throws away everything else the item's content layout got from its XML, such as margins, gravity and weight. It also hands one layout-params object to every item at once. Items should get the requested pixel width with wrap-content height and keep the rest of their inflated layout, each with its own parameters.

Today setItemWidth builds a single LinearLayout.LayoutParams with the given width and WRAP_CONTENT height and stores it in itemLayoutParams. On every bind, onBindViewHolder passes that same object to contentLayout.setLayoutParams. Two things go wrong. First, setLayoutParams swaps out the whole parameters object, so margins, gravity, weight or anything else item_shortcut declares for the content view is replaced by a bare object with zero margins. Second, every bound item ends up pointing at the very same instance. Anything that adjusts one item's params in place then changes all of them, and a parent that is not a LinearLayout would get params of the wrong type.

The comment on setItemWidth says items keep their inflated params until it is called. What callers really want is narrower: keep the inflated params and change only the size. The row holder calls setItemWidth with a list width and later a grid width when it switches layouts. Each switch currently replaces the item's whole parameters again, not just its width.

I keep only the numbers: the width in pixels plus a flag saying it was set. I use a flag instead of a sentinel value because MATCH_PARENT and WRAP_CONTENT are themselves negative ints, so no width value can safely mean "unset". At bind time I read the view's own getLayoutParams, set width to the stored size and height to WRAP_CONTENT, and pass that same object back to setLayoutParams so a layout pass is requested. This keeps the parent's params type and every other field, and no two items share an instance. Another route would be to copy the inflated params into a fresh LinearLayout.LayoutParams per bind. That still assumes a LinearLayout parent and allocates on every bind for no gain. If the view somehow has no params yet, I fall back to the old construction so that case behaves as before.

Some behaviour stays as it is. Before setItemWidth is called, bind leaves the params alone. Items bound earlier pick up the width only when they are rebound, as the existing comment says. The public signature of setItemWidth does not change, so the row holder's calls still compile and still set the width. The itemLayoutParams field goes away. It is private, so nothing outside depends on it. The comments in both places are updated to describe the in-place update.

Take an item whose content view is inflated with an 8px margin, after setItemWidth(300) and then setItemWidth(200). Under the present lines the item ends up with width 200, wrap-content height and zero margins, and every item holds the same object. Under the new lines it has width 200, wrap-content height and its 8px margin, in its own params. A test should bind two holders, check that their content views hold distinct params with the new width and the original margins, and check that a holder bound before any setItemWidth call keeps its inflated width.

@@ -32,7 +32,11 @@
      * count of 10 shows no "more" item.
      */
     private int threshold = 10;
-    private LinearLayout.LayoutParams itemLayoutParams;
+    /**
+     * Width in pixels for each item's content layout; only applied once itemWidthSet is true.
+     */
+    private int itemWidth;
+    private boolean itemWidthSet = false;
 
     public ShortcutAdapter(Activity activity) {
         super(activity);
@@ -44,8 +48,10 @@
 
     public void setItemWidth(int size) {
         // size is in pixels with wrap-content height. Until this is called, items keep the layout
-        // params from inflation.
-        itemLayoutParams = new LinearLayout.LayoutParams(size, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // params from inflation. Afterwards only width and height are changed, so margins and other
+        // inflated parameters are kept.
+        itemWidth = size;
+        itemWidthSet = true;
     }
 
     public void setListener(OnMoreClickListener clickListener) {
@@ -59,9 +65,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Applied on every bind, so items created before setItemWidth also get the width once they
-        // are rebound.
-        if (itemLayoutParams != null) {
-            ((ShortcutViewHolder) holder).contentLayout.setLayoutParams(itemLayoutParams);
+        // are rebound. Each item's own layout params are updated in place rather than sharing one
+        // instance, so margins, gravity and weight from inflation survive.
+        if (itemWidthSet) {
+            LinearLayout contentLayout = ((ShortcutViewHolder) holder).contentLayout;
+            ViewGroup.LayoutParams params = contentLayout.getLayoutParams();
+            if (params == null) {
+                params = new LinearLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+            } else {
+                params.width = itemWidth;
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
+            contentLayout.setLayoutParams(params);
         }
 
         // A view holder rebound at position 0 keeps its badge; every branch sets both badge and
